A cubic dynamite sends far more explosion traffic to clients than it needs to. On impact it sets off 27 explosions, and each one sends its own explosion packet to every player within 64 blocks. A nearby player therefore gets 27 packets at once, hears 27 stacked explosion sounds, and gets the same particles many times over. The impact code is also 27 nearly identical hand-written calls, which are hard to check against the documented order. The blast and the order in which the points go off should stay as they are. Each nearby player should get a single explosion notification covering the whole cube, with the same total knockback as today.

Today the server side of the impact handler calls createExplosion 27 times, once per point of a 3x3x3 cube around the impact position. Each call goes to newExplosion. That method builds an ExplosionCubicTNT in the projectile's world, runs doExplosionA and doExplosionB(true), and clears the block list when the smoking flag is false. It then loops over the world's players and sends an SPacketExplosion to each one whose squared distance to that explosion's centre is below 4096.0. The packet carries that explosion's centre, its size, its affected block list and that player's entry from func_77277_b(). A player standing next to the impact is within range of all 27 points, so that player receives 27 packets in the same tick.

The cost comes from doing the server work and the client notification together, once per explosion. The server work has to stay per explosion. The comments say each explosion runs to completion before the next, so later ones act on terrain the earlier ones already changed. The notification has no such need. On the client an explosion packet probably plays the explosion sound, spawns the explosion particles, clears the listed blocks and adds the carried vector to the player's motion. Repeating that 27 times in one tick means 27 overlapping sounds and 27 sets of particles around nearly the same spot. Blocks where neighbouring explosions overlap are also listed again and again.

I plan to split newExplosion in two. A new private runExplosion holds the server half unchanged: construction with this world, isSmoking, doExplosionA, doExplosionB(true), and the conditional clear of affectedBlockPositions. newExplosion then calls it and keeps its own per-player packet loop as it is. That keeps the public createExplosion and newExplosion working exactly as before for any caller, so each call still sends its own packets. Only the cube path stops using them. The comment on the return value says the calls in this file ignore the value. Once the impact handler no longer calls createExplosion, that remark is no longer true, so the comment drops it.

The cube path becomes explodeCube. For each offset, in order, it runs the explosion through runExplosion with this projectile as the source and smoking set to true, matching the true that every current call passes. It adds the explosion's affectedBlockPositions to a LinkedHashSet, so positions shared by overlapping explosions appear once and first-seen order is kept. It then applies the same range test as newExplosion, squared distance to that explosion's centre below 4096.0, and records every player who passes in a LinkedHashMap. The value is the running sum of the knockback vectors from func_77277_b() for the explosions that player was in range of. After all 27 have run, each recorded player gets exactly one SPacketExplosion. It is placed at the impact position, uses the shared size, lists the union of blocks and carries the summed vector.

Summing the vectors keeps the motion the same. Today each packet's vector is added to the player's motion in turn, so adding the 27 vectors first and sending the total gives the same final motion. I count only explosions whose centre passes the range test for that player, as the current loop does, so a player never gets knockback from an explosion whose packet they would not have received. A null entry from the knockback map is skipped in the sum. A player who was in range but never knocked back stays in the map with a null value and receives a packet with a null vector, which is what newExplosion already passes in that case today.

I considered sending one packet per player but keeping a per-explosion block list, and also just sending the centre explosion's packet. The first does not cut the sounds at all. The second would lose blocks and knockback from the outer 26 points. A single combined packet is the only form that removes the repetition without dropping anything the client used to learn.

The 27 literal calls are the other weakness. They differ only in three signed offsets, and the order comment has to be checked by eye against 27 long lines. I replace them with a static CUBE_OFFSETS table: the centre, the six face neighbours, the twelve edges and the eight corners. The rows are copied in exactly the order the calls run now, and explodeCube walks the table in order. I also considered nested loops over -1..1 on each axis. Those would run the points in a different order, and because each explosion changes terrain for the next, the damage pattern would change. The table keeps the order and puts it in one readable place.

The impact handler keeps its structure: particles on both sides, then on the server only, read explosionSize once, call explodeCube with super.field_70165_t, super.field_70163_u and super.field_70161_v, and then func_70106_y. Removal still comes after all explosions, so a later tick still cannot trigger a second impact.

As an example, take a player 10 blocks from the impact. Every one of the 27 centres lies within about 11.8 blocks, well inside 64. Today the player receives 27 packets, each with its own sound and block list. Under the new code the player receives one packet at the impact position, with one sound, each block position listed once, and a motion change equal to the sum of the 27 per-explosion vectors.

An edge case sits near the 64-block limit. Take a player 64.5 blocks from the impact along +x, level with it. The centre is at squared distance 4160.25, which is not below 4096, so it is skipped. The point at +1 on x is at squared distance 4032.25 and passes, and so do the other eight points with +1 on x, the farthest at 4032.25 + 2 = 4034.25. Today that player gets 9 packets. Under the new code they get one packet, and its vector sums only those 9 explosions. A player out of range of every point gets nothing, as today.

Moving the single packet to the impact position needs care. The packet probably encodes block positions relative to its own position as signed bytes. The union reaches at most one block further from the centre than any single explosion's list, so this holds as long as the configured size keeps each explosion's list within that range. The current per-explosion packets already depend on roughly the same limit.

The new code needs imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, and for BlockPos. I build one ArrayList from the set and share it across all the packets, as newExplosion already shares one list across its packets. Vectors are added with Vec3d's add, func_178787_e. The Map and cast usage follow how the file already reads func_77277_b().

The item that throws this entity only uses the two-argument constructor, and the loader and renderer registration refer only to the class. None of that changes. createExplosion and newExplosion keep their signatures and behaviour, so any other code that calls them still gets per-call packets.

A test should throw the dynamite next to a stationary block field and check three things: the set of destroyed blocks is identical before and after the change, each nearby player receives exactly one explosion packet per impact, and the player's final motion matches the old 27-packet sum. A second case should place a player between 63 and 66 blocks away and confirm that the player gets a packet only when at least one cube point passes the squared-distance test, and that the carried vector counts only those points.

@@ -15,12 +15,20 @@
 import net.minecraft.network.play.server.SPacketExplosion;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 import ru.CalvaZa.TooMuchTNT.Config.ExplosionConstants;
 import ru.CalvaZa.TooMuchTNT.Explosions.ExplosionCubicTNT;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gets its flight, gravity and collision from EntityThrowable, which calls the impact handler
@@ -35,17 +43,7 @@
     }
 
     public ExplosionCubicTNT newExplosion(Entity entity, double d, double d1, double d2, float f, boolean smoking, boolean smoking2) {
-        // The explosion uses this projectile's own world, with the given entity recorded as its
-        // source.
-        ExplosionCubicTNT explosion = new ExplosionCubicTNT(super.field_70170_p, entity, d, d1, d2, f);
-        explosion.isSmoking = smoking2;
-        explosion.doExplosionA();
-        // The block list is cleared only after doExplosionB has run, so clearing it changes only
-        // what the packet sends to clients.
-        explosion.doExplosionB(true);
-        if (!smoking2) {
-            explosion.affectedBlockPositions.clear();
-        }
+        ExplosionCubicTNT explosion = this.runExplosion(entity, d, d1, d2, f, smoking2);
         // Notify players within 64 blocks of the explosion
         for (EntityPlayer entityplayer : super.field_70170_p.field_73010_i) {
             // Squared distance is compared with 64 squared (4096), so no square root is needed;
@@ -53,9 +51,45 @@
             if (!(entityplayer.func_70092_e(d, d1, d2) < 4096.0)) continue;
             ((EntityPlayerMP)entityplayer).field_71135_a.func_147359_a(new SPacketExplosion(d, d1, d2, f, explosion.affectedBlockPositions, (Vec3d)explosion.func_77277_b().get(entityplayer)));
         }
-        // Returned after every packet is sent; the calls in this file ignore the value.
+        // Returned after every packet is sent.
         return explosion;
     }
+
+    /**
+     * Runs one explosion on the server without telling any client about it.
+     */
+    private ExplosionCubicTNT runExplosion(Entity entity, double d, double d1, double d2, float f, boolean smoking) {
+        // The explosion uses this projectile's own world, with the given entity recorded as its
+        // source.
+        ExplosionCubicTNT explosion = new ExplosionCubicTNT(super.field_70170_p, entity, d, d1, d2, f);
+        explosion.isSmoking = smoking;
+        explosion.doExplosionA();
+        // The block list is cleared only after doExplosionB has run, so clearing it changes only
+        // what is sent to clients.
+        explosion.doExplosionB(true);
+        if (!smoking) {
+            explosion.affectedBlockPositions.clear();
+        }
+        return explosion;
+    }
+
+    /**
+     * Offsets of the 27 points of the cube, in the order they go off: the centre, the six face
+     * neighbours (±1 on one axis), the twelve edges and the eight corners. Each explosion runs to
+     * completion before the next, so each later one acts on terrain already changed by the
+     * earlier ones.
+     */
+    private static final double[][] CUBE_OFFSETS = new double[][]{
+        {0.0, 0.0, 0.0},
+        {1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 1.0},
+        {-1.0, 0.0, 0.0}, {0.0, -1.0, 0.0}, {0.0, 0.0, -1.0},
+        {1.0, 1.0, 0.0}, {1.0, 0.0, 1.0}, {0.0, 1.0, 1.0},
+        {1.0, -1.0, 0.0}, {1.0, 0.0, -1.0}, {-1.0, 1.0, 0.0},
+        {-1.0, 0.0, 1.0}, {-1.0, -1.0, 0.0}, {-1.0, 0.0, -1.0},
+        {0.0, -1.0, 1.0}, {0.0, 1.0, -1.0}, {0.0, -1.0, -1.0},
+        {1.0, 1.0, 1.0}, {1.0, 1.0, -1.0}, {1.0, -1.0, 1.0}, {1.0, -1.0, -1.0},
+        {-1.0, 1.0, 1.0}, {-1.0, -1.0, 1.0}, {-1.0, 1.0, -1.0}, {-1.0, -1.0, -1.0}
+    };
 
     public EntityCubicDynamite(World par1World) {
         super(par1World);
@@ -93,40 +127,44 @@
         if (!super.field_70170_p.field_72995_K) {
             // Read once, so all 27 explosions are the same size.
             float explosionSize = ExplosionConstants.CubicTNTsize;
-            // One explosion at every point of a 3x3x3 cube around the impact point
-            this.createExplosion(this, super.field_70165_t + 0.0, super.field_70163_u + 0.0, super.field_70161_v + 0.0, explosionSize, true);
-            // The six face neighbours come next (±1 on one axis), then the twelve edges, then the
-            // eight corners. Each explosion runs to completion before the next, so each later one
-            // acts on terrain already changed by the earlier ones.
-            this.createExplosion(this, super.field_70165_t + 1.0, super.field_70163_u + 0.0, super.field_70161_v + 0.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 0.0, super.field_70163_u + 1.0, super.field_70161_v + 0.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 0.0, super.field_70163_u + 0.0, super.field_70161_v + 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t - 1.0, super.field_70163_u + 0.0, super.field_70161_v + 0.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 0.0, super.field_70163_u - 1.0, super.field_70161_v + 0.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 0.0, super.field_70163_u + 0.0, super.field_70161_v - 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 1.0, super.field_70163_u + 1.0, super.field_70161_v + 0.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 1.0, super.field_70163_u + 0.0, super.field_70161_v + 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 0.0, super.field_70163_u + 1.0, super.field_70161_v + 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 1.0, super.field_70163_u - 1.0, super.field_70161_v + 0.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 1.0, super.field_70163_u + 0.0, super.field_70161_v - 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t - 1.0, super.field_70163_u + 1.0, super.field_70161_v + 0.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t - 1.0, super.field_70163_u + 0.0, super.field_70161_v + 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t - 1.0, super.field_70163_u - 1.0, super.field_70161_v + 0.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t - 1.0, super.field_70163_u + 0.0, super.field_70161_v - 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 0.0, super.field_70163_u - 1.0, super.field_70161_v + 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 0.0, super.field_70163_u + 1.0, super.field_70161_v - 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 0.0, super.field_70163_u - 1.0, super.field_70161_v - 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 1.0, super.field_70163_u + 1.0, super.field_70161_v + 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 1.0, super.field_70163_u + 1.0, super.field_70161_v - 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 1.0, super.field_70163_u - 1.0, super.field_70161_v + 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t + 1.0, super.field_70163_u - 1.0, super.field_70161_v - 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t - 1.0, super.field_70163_u + 1.0, super.field_70161_v + 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t - 1.0, super.field_70163_u - 1.0, super.field_70161_v + 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t - 1.0, super.field_70163_u + 1.0, super.field_70161_v - 1.0, explosionSize, true);
-            this.createExplosion(this, super.field_70165_t - 1.0, super.field_70163_u - 1.0, super.field_70161_v - 1.0, explosionSize, true);
+            // One explosion at every point of a 3x3x3 cube around the impact point, in the order
+            // of CUBE_OFFSETS, with nearby players told about the whole cube in a single packet.
+            this.explodeCube(super.field_70165_t, super.field_70163_u, super.field_70161_v, explosionSize);
             // Removed only after all explosions have run, so a later tick cannot trigger a second
             // impact on the server.
             this.func_70106_y();
+        }
+    }
+
+    /**
+     * Runs the 27 cube explosions one after another on the server, then sends each player who
+     * was within 64 blocks of at least one of them a single explosion packet at the centre. The
+     * packet lists every affected block once and carries the sum of the knockback from the
+     * explosions that player was in range of.
+     */
+    private void explodeCube(double x, double y, double z, float size) {
+        Set<BlockPos> affected = new LinkedHashSet<BlockPos>();
+        Map<EntityPlayer, Vec3d> notified = new LinkedHashMap<EntityPlayer, Vec3d>();
+        for (double[] offset : CUBE_OFFSETS) {
+            double ex = x + offset[0];
+            double ey = y + offset[1];
+            double ez = z + offset[2];
+            ExplosionCubicTNT explosion = this.runExplosion(this, ex, ey, ez, size, true);
+            affected.addAll(explosion.affectedBlockPositions);
+            for (EntityPlayer entityplayer : super.field_70170_p.field_73010_i) {
+                // Same range test as newExplosion, measured from this explosion's own centre.
+                if (!(entityplayer.func_70092_e(ex, ey, ez) < 4096.0)) continue;
+                Vec3d knockback = (Vec3d)explosion.func_77277_b().get(entityplayer);
+                Vec3d total = notified.get(entityplayer);
+                if (knockback != null) {
+                    total = total == null ? knockback : total.func_178787_e(knockback);
+                }
+                notified.put(entityplayer, total);
+            }
+        }
+        List<BlockPos> blocks = new ArrayList<BlockPos>(affected);
+        for (Map.Entry<EntityPlayer, Vec3d> entry : notified.entrySet()) {
+            ((EntityPlayerMP)entry.getKey()).field_71135_a.func_147359_a(new SPacketExplosion(x, y, z, size, blocks, entry.getValue()));
         }
     }
 
